Code that gets a home destination's serial name from outside a decode, such as a saved back stack entry or a deep link, has no simple way to turn that name back into the matching destination singleton. It has to run the whole polymorphic serializer. A direct lookup from serial name to destination is wanted. It should return nothing for names that do not belong to the home section.

Right now `serializer()` pairs each of the five subtypes (Archive, Movies, Profile, Program, Search) with an `ObjectSerializer`. Each of those is built from a fully qualified serial name such as "com.drariza.core.ui.navigation.HomeDestination.Archive" and the subtype's `INSTANCE`. That pairing of name to singleton lives only inside the serializer array. Code that holds just the string has to build a `SealedClassSerializer` and push the name through a decoder to get `HomeDestination$Archive.INSTANCE` back. Every destination here is a fieldless singleton, so that round trip is heavier than the task needs.

I want a plain method on the same object that maps a serial name to its singleton. It returns null when the name is not one of the five. Since every entry is an object with no state, a switch over the five exact serial names is enough and needs no decoding machinery at all. I could try to pull the names back out of the built serializer's descriptors. But that depends on the descriptor API of the serializer types, and it builds a fresh serializer on every lookup, because `serializer()` creates a new one on every call. The return type stays `Object`. The singletons are probably `NavDestination` subtypes, given the base class passed to `SealedClassSerializer`, but I don't want to rely on that hierarchy here.

The catch is that the serial names now appear twice in this class. The existing comment in `serializer()` already warns that the subclass array and the serializer array must line up entry for entry. I extend that comment so it also says the names used there must match the ones the lookup recognises. Matching is exact and case-sensitive, so it agrees with what the serializers themselves accept. A short name like "Archive" or a differently cased name gives null. A null argument throws, which is the ordinary behaviour of a string switch. Nothing about `serializer()` itself changes, so the companion's `HomeDestinationSerializers.instance.serializer()` call keeps getting the same serializer.

Take "com.drariza.core.ui.navigation.HomeDestination.Program" as an example. Today the only route to a destination is a full decode through the sealed serializer. With the lookup it returns `HomeDestination$Program.INSTANCE` directly. "com.drariza.core.ui.navigation.HomeDestination.Settings" gives null. A test should check all five names against their `INSTANCE` values and check that an unknown name and a bare "Search" both give null.

@@ -30,10 +30,30 @@
     public final KSerializer serializer() {
         ClassReference baseClass = Reflection.getOrCreateKotlinClass(NavDestination.class);
         // Order here must match the serializer array below entry for entry: Archive, Movies,
-        // Profile, Program, Search.
+        // Profile, Program, Search. The serial names used below must also match the ones
+        // recognised by destinationForSerialName.
         KClass[] subclasses = {Reflection.getOrCreateKotlinClass(HomeDestination$Archive.class), Reflection.getOrCreateKotlinClass(HomeDestination$Movies.class), Reflection.getOrCreateKotlinClass(HomeDestination$Profile.class), Reflection.getOrCreateKotlinClass(HomeDestination$Program.class), Reflection.getOrCreateKotlinClass(HomeDestination$Search.class)};
         HomeDestination$Archive archive = HomeDestination$Archive.INSTANCE;
         Annotation[] annotations = new Annotation[0];
         return new SealedClassSerializer("com.drariza.core.ui.navigation.HomeDestination", baseClass, subclasses, new KSerializer[]{new ObjectSerializer("com.drariza.core.ui.navigation.HomeDestination.Archive", archive, annotations), new ObjectSerializer("com.drariza.core.ui.navigation.HomeDestination.Movies", HomeDestination$Movies.INSTANCE, new Annotation[0]), new ObjectSerializer("com.drariza.core.ui.navigation.HomeDestination.Profile", HomeDestination$Profile.INSTANCE, new Annotation[0]), new ObjectSerializer("com.drariza.core.ui.navigation.HomeDestination.Program", HomeDestination$Program.INSTANCE, new Annotation[0]), new ObjectSerializer("com.drariza.core.ui.navigation.HomeDestination.Search", HomeDestination$Search.INSTANCE, new Annotation[0])}, new Annotation[0]);
     }
+
+    // Returns the home destination singleton registered under the given serial name, or null when
+    // the name is not one of the names used in serializer(). Matching is exact.
+    public final Object destinationForSerialName(String serialName) {
+        switch (serialName) {
+            case "com.drariza.core.ui.navigation.HomeDestination.Archive":
+                return HomeDestination$Archive.INSTANCE;
+            case "com.drariza.core.ui.navigation.HomeDestination.Movies":
+                return HomeDestination$Movies.INSTANCE;
+            case "com.drariza.core.ui.navigation.HomeDestination.Profile":
+                return HomeDestination$Profile.INSTANCE;
+            case "com.drariza.core.ui.navigation.HomeDestination.Program":
+                return HomeDestination$Program.INSTANCE;
+            case "com.drariza.core.ui.navigation.HomeDestination.Search":
+                return HomeDestination$Search.INSTANCE;
+            default:
+                return null;
+        }
+    }
 }
